The test base can read the page of a successful /executejob response, but there is no way to look at what the web application sends back when it answers with an error status. Reading the body of such a response simply fails with an IOException, so a test cannot check the error page itself or confirm the exact status code. Tests need a way to assert that a request ends in a given error status and then read the page that came with it. An empty error body should give an empty string, not an exception.

The base class drives /executejob through plain HttpURLConnection. The request method opens the connection, switches off redirect following, sets headers and, for a POST, writes the form body. It hands the connection back untouched. The only way to read a response is the body helper. Body calls getInputStream, and its own comment says that this throws an IOException for error status codes, so a failing status fails the test at that point.

That is the right default for the happy path, but it leaves a gap. When a test wants to check how the application reports a failure, for example a missing or bad parameter, it cannot look at the page. HttpURLConnection keeps the error page on a separate stream, getErrorStream, and nothing in the base class reads it. A test would have to call getResponseCode, fetch the error stream and handle the Scanner itself, copying what body already does. That plumbing belongs in the base class next to body.

I don't want to change body. It serves the tests that expect success, and its behaviour is part of what those tests rely on. An error status throws there. An empty body throws NoSuchElementException, because the Scanner is asked for next without a hasNext check. Quietly returning error pages from body would let a test pass when the application fails, and that is the opposite of what the comment promises. So error responses get their own helper, and body stays exactly as it is.

The new helper takes the connection and the status the test expects. It calls getResponseCode, which connects if needed and makes the status known. If the code differs from the expected one, it throws an AssertionError. The message names both codes and includes the response message, so the failure explains itself in the JUnit report without extra assertions in every test. AssertionError comes from the standard library, and JUnit reports it as a failure, not an error, which suits a wrong status.

I also reject expected statuses below 400 with an IllegalArgumentException. For a 2xx response getErrorStream returns null even when a body exists, because HttpURLConnection only keeps the error stream for failures. A helper that asked for 200 and returned an empty string would mislead the test. The same goes for 3xx, which the request method already leaves unfollowed. Tests can read the Location header of those directly. This is a misuse by the caller, not a failure of the application under test, so an argument exception fits better than an assertion.

Once the status matches, the helper reads getErrorStream. That stream can still be null when the server sent an error status with no content. In that case the helper returns an empty string and does not dereference null. Otherwise it reads the stream fully and closes it in a finally block, the same way body closes its input stream.

For the reading itself I add a small private helper that uses the same Scanner with the \A delimiter as body. The difference is that it checks hasNext first and gives an empty string for empty input. An error page with no content is a legitimate result that the test may want to assert on. It should not surface as NoSuchElementException. I don't make body use this helper, because that would turn its empty-body exception into an empty string and change what existing tests see.

Take an example. Suppose a request gets a 404 with an HTML page about an unknown path. Today body(connection) throws, because getInputStream raises FileNotFoundException for a 404, and the test never sees the page. With the new helper, asking for status 404 returns the page text. Asking for 500 on the same connection fails with "Expected status 500 but was 404 Not Found". A 200 response with a normal page still goes through body unchanged, and asking the new helper for 404 on it fails the same way, with 200 in the message.

Now a 500 response whose error stream is null, because the server sent no content. Today there is no way to tell that the body was empty. With the new helper, asking for 500 returns "". A call that asks for 302 is turned away with an IllegalArgumentException before the status is even read, since the argument check comes first.

The comments need care. The header comment at the top of the file lists what each helper does, and it should now mention that error pages can be read. The javadoc of request should point to the two reading helpers, so a test author knows which one to use. Body gets a short javadoc that says it is for successful responses and refers to the error helper. Its existing inline comments stay true, because body's behaviour does not change.

Nothing that callers use today changes. Request, body, encode, writeJobs and captureLog keep their signatures and behaviour. So ErrorPageTest and the other test classes still compile and see exactly what they see now. No new imports are needed: HttpURLConnection, InputStream and Scanner are already imported, and AssertionError and IllegalArgumentException come from java.lang.

A test that uses this should pin down three things. The exact error status of a bad request, the page returned for it, and the fact that a mismatched status fails with a readable message. ErrorPageTest is the natural home for that, since it already exercises a request with an empty action name. It can probably assert on the error page directly once the application's status for that case is confirmed.

@@ -3,7 +3,8 @@
  * startServer call and stays up for the rest of the JVM. Each test calls writeJobs before request,
  * because writeJobs sets the system property that gives the service address. captureLog attaches a
  * collecting handler to a logger, and releaseLoggers undoes that after each test. request and body
- * drive /executejob over plain HttpURLConnection.
+ * drive /executejob over plain HttpURLConnection. errorBody checks that a response has the expected
+ * error status and reads the page sent with it, which body cannot do.
  */
 package com.qualara.peb.jobs;
 
@@ -125,7 +126,10 @@
         return messages;
     }
 
-    /** Requests /executejob with the given query and, for a POST, form body; redirects are not followed. */
+    /**
+     * Requests /executejob with the given query and, for a POST, form body; redirects are not followed.
+     * Read the answer with body for a successful response, or with errorBody for an error status.
+     */
     protected HttpURLConnection request(String query, String formBody, String... headers) throws IOException {
         // The query is used as given; callers must encode its values, for example with encode.
         HttpURLConnection connection = (HttpURLConnection) new URL(c_baseURL + "/executejob?" + query).openConnection();
@@ -144,6 +148,7 @@
         return connection;
     }
 
+    /** The page of a successful response; for an expected error status use errorBody instead. */
     protected static String body(HttpURLConnection connection) throws IOException {
         // getInputStream throws IOException for error status codes, so a failing status fails the
         // test here.
@@ -157,9 +162,44 @@
         }
     }
 
+    /**
+     * The page sent with an error response, after checking that the response has the expected
+     * status. A different status fails the test with both codes in the message. An error response
+     * without content gives an empty string.
+     */
+    protected static String errorBody(HttpURLConnection connection, int expectedStatus) throws IOException {
+        // Below 400 the connection keeps no error stream, so such a page could not be read here.
+        if (expectedStatus < 400) {
+            throw new IllegalArgumentException("errorBody reads error statuses only, not " + expectedStatus);
+        }
+        // getResponseCode connects if needed, so the error stream is known afterwards.
+        int status = connection.getResponseCode();
+        if (status != expectedStatus) {
+            throw new AssertionError("Expected status " + expectedStatus + " but was " + status + " "
+                    + connection.getResponseMessage());
+        }
+        // The server may send an error status without any content.
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            return readAll(in);
+        } finally {
+            in.close();
+        }
+    }
+
     protected static String encode(String value) throws IOException {
         // Form encoding, as in query strings, so a '#' in a job URI becomes %23 instead of
         // starting a fragment.
         return URLEncoder.encode(value, "UTF-8");
     }
+
+    /** The whole stream as UTF-8 text; unlike body, an empty stream gives an empty string. */
+    private static String readAll(InputStream in) {
+        // The same \A delimiter as in body, with hasNext guarding against empty input.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
 }
